The landmarks and media databases can only ever be opened at the files that Configuration reports. Anyone building the component for an instrumentation test, a throwaway scratch database, or a second profile has no way to point these two helpers at other files without changing Configuration itself. The module should allow its creator to choose the landmarks file, the media file, or both, at construction time. Whatever is left unchosen keeps coming from Configuration as it does today. Creating the module the usual way must behave exactly as before.

Today the two helper providers near the end of the module are the only place where database files come in. The landmarksDBHelper method asks Configuration for getLandmarksDatabaseFile() and passes that File, with the context and the fixed literal, to the LandmarksDBHelper constructor. The mediaDbHelper method does the same with getMediaDatabaseFile(). Both run once per singleton component, so the file a helper opens is fixed by whatever Configuration answers at that moment. There is no other input, and the module itself holds no state. That is the whole gap. The files are decided in a place the module's creator cannot reach, except by replacing or faking Configuration, which probably serves much more of the app than these two paths.

A Dagger module instance is the natural place for this kind of choice. The application already builds the component with .daoModule(new DaoModule()), and the generated component falls back to new DaoModule() when no module is passed in. So a constructor argument lets a caller hand the choice to the component without Dagger needing a new binding. I add a second public constructor that takes a landmarks File and a media File and stores them in two private final fields. I keep an explicit no-argument constructor that delegates with two nulls. Dagger's generated component still needs that no-argument constructor, and it is what the existing caller uses, so both keep compiling and keep their current behaviour.

I considered adding qualified File bindings, so the helper providers would take named File parameters instead of Configuration. That would push a new binding requirement onto every component that includes this module, and it would change the provider signatures that the generated factories are built around. Keeping the override inside the module touches neither the method signatures nor the set of bindings. The landmarksDBHelper and mediaDbHelper methods still take Context and Configuration, and the component graph stays as it is.

Null means "no override" for each file separately. A caller can redirect only the media database and leave landmarks alone, or the other way round. In each provider the local File is now chosen by a ternary. If the stored override is not null it is used. Otherwise the same Configuration getter as before is called. When an override is present, the Configuration getter is not called at all for that helper. I think that is correct, because its answer would be thrown away anyway.

Take two examples. With new DaoModule(), both fields are null. landmarksDBHelper calls configuration.getLandmarksDatabaseFile() and opens whatever file that returns, exactly as today, and mediaDbHelper does likewise with getMediaDatabaseFile(). Now suppose the module is built with a File under the test cache directory for landmarks and null for media. The LandmarksDBHelper constructor receives that cache file together with the same context and the same string literal as before. MediaDbHelper still receives configuration.getMediaDatabaseFile().

I deliberately leave the LandmarksDBHelper constructor call itself untouched, including its third argument. Only the line that decides the File changes. The Dao providers are not touched either. They keep asking their helper for the Dao, so LandmarkDao, CommentsDao, PhotoDao and CommonPropsDao all follow an overridden landmarks file automatically, and PhotoBlobDao follows an overridden media file. The nine LocalDbHelper-backed providers are outside this change. That helper is not built in this module, so its file is not the module's to choose, and I will say so in the class documentation by naming the two helpers the two-file constructor affects and stating that LocalDbHelper is not affected.

Some comments now need fixing. The header says Configuration supplies the database files of the first two helpers. That becomes true only by default, so I rewrap that sentence to say "unless the module was constructed with files of its own". The comment above landmarksDBHelper says the file "is read from Configuration at that moment". I reword it to say the file is the one the module was built with, or else is read from Configuration, and I keep the remark about the string literal and MediaDbHelper's constructor as it stands. The class Javadoc gains a short paragraph on the two constructors, placed next to the existing note about bindings being keyed by return type.

I don't validate the override files. The current code doesn't check the Configuration files either. It is up to the helpers to decide what to do with a path that does not exist yet, and they probably create it, as SQLite helpers normally do. Adding existence checks here would also get in the way of the main use, which is pointing at a fresh file that does not exist before the helper opens it.

A test should pin down three things. First, the no-argument module still passes exactly configuration.getLandmarksDatabaseFile() and configuration.getMediaDatabaseFile() to the helpers, which can be seen through a fake Configuration. Second, a module built with two files hands those files to the helpers and never calls either Configuration getter. Third, a module built with one file and one null mixes the two sources correctly. Calling the providers directly on a module instance with a mocked Configuration is enough; no component is needed. Dagger's generated factories should keep working unchanged, since no provider signature moves.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that exposes the app's DAOs as singleton bindings, each taken from one of three
  * database helpers: LandmarksDBHelper, MediaDbHelper or LocalDbHelper. The first two helpers are
- * built here from a Context and a Configuration, which supplies their database files, while
- * LocalDbHelper is only consumed. Each DAO provider just asks its helper for the DAO, so a DAO can
- * exist only after its helper has been created, and Dagger resolves that order from the method
- * parameters.
+ * built here from a Context and a Configuration, which supplies their database files unless the
+ * module was constructed with files of its own, while LocalDbHelper is only consumed. Each DAO
+ * provider just asks its helper for the DAO, so a DAO can exist only after its helper has been
+ * created, and Dagger resolves that order from the method parameters.
  */
 package me.veldabex.boatpilot.di;
 
@@ -38,9 +38,41 @@
 /**
  * Bindings are keyed by return type, not by method name: getLogdumpDao binds DatalogDao, and a
  * method name only shapes the matching factory class name, such as DaoModule_GetLogdumpDaoFactory.
+ *
+ * The no-argument constructor takes both helper database files from Configuration. The two-file
+ * constructor lets the creator of the component open LandmarksDBHelper and MediaDbHelper on other
+ * files; LocalDbHelper is not affected, since it is not built here.
  */
 @dagger.Module
 public class DaoModule {
+
+    /**
+     * File opened by LandmarksDBHelper instead of the one from Configuration, or null to use
+     * Configuration.
+     */
+    private final File landmarksDatabaseOverride;
+
+    /**
+     * File opened by MediaDbHelper instead of the one from Configuration, or null to use
+     * Configuration.
+     */
+    private final File mediaDatabaseOverride;
+
+    /**
+     * Creates a module whose helpers take their database files from Configuration.
+     */
+    public DaoModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module whose helpers open the given database files. Either argument may be null,
+     * in which case that helper takes its file from Configuration as usual.
+     */
+    public DaoModule(File landmarksDatabaseFile, File mediaDatabaseFile) {
+        this.landmarksDatabaseOverride = landmarksDatabaseFile;
+        this.mediaDatabaseOverride = mediaDatabaseFile;
+    }
 
     /**
      * LandmarkDao, CommentsDao, PhotoDao and CommonPropsDao all come from the one singleton
@@ -129,21 +161,25 @@
     }
 
     /**
-     * Runs once per singleton component; the database file is read from Configuration at that
-     * moment, and a fixed string literal goes in as the constructor's third argument, which
-     * MediaDbHelper's constructor does not take.
+     * Runs once per singleton component; the database file is the one the module was built with,
+     * or else is read from Configuration at that moment, and a fixed string literal goes in as the
+     * constructor's third argument, which MediaDbHelper's constructor does not take.
      */
     @Provides
     @Singleton
     LandmarksDBHelper landmarksDBHelper(Context context, Configuration configuration) {
-        File landmarksDatabaseFile = configuration.getLandmarksDatabaseFile();
+        File landmarksDatabaseFile = landmarksDatabaseOverride != null
+                ? landmarksDatabaseOverride
+                : configuration.getLandmarksDatabaseFile();
         return new LandmarksDBHelper(context, landmarksDatabaseFile, "YOUR_DATABASE_KEY");
     }
 
     @Provides
     @Singleton
     MediaDbHelper mediaDbHelper(Context context, Configuration configuration) {
-        File mediaDatabaseFile = configuration.getMediaDatabaseFile();
+        File mediaDatabaseFile = mediaDatabaseOverride != null
+                ? mediaDatabaseOverride
+                : configuration.getMediaDatabaseFile();
         return new MediaDbHelper(context, mediaDatabaseFile);
     }
 
